A job-schedule-get request accepts any job schedule name today, although the API declares the name to be 1 to 256 characters long. An empty or overlong name is only refused by the cluster after a round trip, and the error then points at the call rather than at the code that built the request. Both the setter and the fluent with-method should refuse a name outside the declared range as soon as it is set. Leaving the name unset (null) should keep working as it does now.

The request has one required input, `jobScheduleName`. Its setter carries `@Range(min = "1", max = "256")`, and the comment above it says the range is 1 to 256. The setter body does nothing with that range. It assigns whatever string it gets. `withJobScheduleName` repeats the same bare assignment and never calls the setter. An empty string or a 300-character name is therefore stored, and the request is sent to the cluster with a value the API has already declared invalid.

The range on a string input almost certainly describes its length. The annotation is probably read by the marshalling layer as metadata and does not enforce anything at runtime. The declaration and the behaviour disagree, and the comment "a request without it is incomplete" describes a contract that nothing in the class holds.

I want the check to live in one place, so a small private static helper takes the candidate name and throws `IllegalArgumentException` when its length is below 1 or above 256. The setter calls the helper before assigning. The with-method changes to call the setter instead of assigning the field itself. That closes the gap where the fluent path skipped any logic added to the setter, and it keeps both paths in step if the rule changes again. The bounds go into two private constants next to the field, and the comment ties them to the annotation. The annotation values have to stay strings, so they cannot reference the constants. The comment is the only link between the two.

I looked at validating lazily, when the request is executed, but the executor is generic across all API requests and probably does not know about this field. Failing at the setter also reports the error at the call site that supplied the bad value, which is the point of the change. Trimming or truncating the name would guess at intent and could silently select a different schedule, so the setter rejects the value instead of repairing it.

Null needs a decision. The field starts out null, and code elsewhere, perhaps reflective population or a caller that clears the field, may rely on passing null. Refusing null would make this a required-field guard, which is a wider change than fixing the range. I let null through unchanged, so an unset name behaves exactly as today, and only non-null values are checked. The comment on the setter is updated to say this, and the old comment's "Its range is 1 to 256" is extended rather than contradicted.

Examples. Today `new JobScheduleGetRequest().withJobScheduleName("")` stores "" and returns the request, and so does a name of 257 characters. Under the new lines the first throws `IllegalArgumentException` with a message that the name must be between 1 and 256 characters long but was 0. The second reports 257. A name such as "daily" (length 5) is stored as before. A name of exactly 256 characters is accepted, and `setJobScheduleName(null)` still leaves the field null. `equals` and `hashCode` are untouched because the field set does not change.

A caller would notice only the new exception for out-of-range names. The with-method still returns `this` and still sets the same field. Length is measured with `String.length()`, in UTF-16 units. That is probably what the server's limit means for ordinary names, but supplementary characters would count twice. I note this in the message wording by saying "characters" and leave it there.

Tests should pin down the boundaries on both paths. Lengths 1 and 256 must be accepted by `setJobScheduleName` and `withJobScheduleName`. Lengths 0 and 257 must throw on both. After a rejected call the previous value must remain in place, because the check runs before the assignment. Null must still be accepted and read back as null from `getJobScheduleName`.

@@ -77,6 +77,11 @@
        this.jobScheduleCluster = jobScheduleCluster;
        return this;
    }
+   // Length bounds of job-schedule-name. They must match the @Range declared on its setter, which
+   // can only hold string literals.
+   private static final int JOB_SCHEDULE_NAME_MIN_LENGTH = 1;
+   private static final int JOB_SCHEDULE_NAME_MAX_LENGTH = 256;
+
    private String jobScheduleName;
 
    /**
@@ -88,17 +93,33 @@
    }
 
    // This is the only input not marked optional, so a request without it is incomplete. Its range
-   // is 1 to 256.
+   // is 1 to 256 characters; a non-null name outside it is refused here with an
+   // IllegalArgumentException instead of being sent to the cluster. Null leaves the name unset.
    @Input("job-schedule-name")
    @Type("string")
    @Range(min = "1", max = "256")
    public void setJobScheduleName(String jobScheduleName) {
+       checkJobScheduleName(jobScheduleName);
        this.jobScheduleName = jobScheduleName;
    }
 
    public JobScheduleGetRequest withJobScheduleName(String jobScheduleName) {
-       this.jobScheduleName = jobScheduleName;
+       setJobScheduleName(jobScheduleName);
        return this;
+   }
+
+   // Enforces the declared length range of job-schedule-name. Null is let through so that an unset
+   // name behaves as before.
+   private static void checkJobScheduleName(String jobScheduleName) {
+       if (jobScheduleName == null) {
+           return;
+       }
+       int length = jobScheduleName.length();
+       if (length < JOB_SCHEDULE_NAME_MIN_LENGTH || length > JOB_SCHEDULE_NAME_MAX_LENGTH) {
+           throw new IllegalArgumentException("job-schedule-name must be between "
+               + JOB_SCHEDULE_NAME_MIN_LENGTH + " and " + JOB_SCHEDULE_NAME_MAX_LENGTH
+               + " characters long, but was " + length);
+       }
    }
 
    // All three fields take part here and in hashCode, and two nulls compare equal. Any added field
